When the video ends, the caption and the button fade in through two nearly identical blocks of animation code, with one nested inside the other's end callback. This makes the sequence hard to read, and any change to the fade has to be made twice. The fade-in should be written once and reused for both views, and the timing and order of the screen should stay exactly as they are.

Today onVideoEnd builds an AlphaAnimation from 0f to 1f with a 1000 ms duration for landingText. It attaches an anonymous AnimationListener with two empty callbacks, and its onAnimationEnd sets the caption VISIBLE. Inside that same onAnimationEnd it builds a second AlphaAnimation with the same values and another anonymous listener that sets marvelousButton VISIBLE, then starts it on the button. The two blocks differ only in the target view and in whether anything follows. The nesting pushes the real logic several levels deep: "fade the caption, then fade the button". Changing the duration or the alpha range means touching two spots that can drift apart.

I want one private helper that takes a view and an optional follow-up. It builds the 0f-to-1f, 1000 ms animation, sets the view VISIBLE when the fade ends, then runs the follow-up if there is one, and finally starts the animation on the view. onVideoEnd then reduces to fading in landingText with a follow-up that fades in marvelousButton with no follow-up. I pass a Runnable rather than an AnimationListener because the callers only care about "after it is visible". Exposing the full listener would bring back the empty onAnimationStart and onAnimationRepeat stubs at every call site. The file uses anonymous classes throughout and no lambdas, so I keep the follow-up as an anonymous Runnable. That avoids assuming Java 8 language support in the build. The view and follow-up parameters are final so the listener can capture them. I leave the duration as the literal 1000 inside the helper, because that is now the only place it appears.

The order inside onAnimationEnd must stay the same. The original sets the caption VISIBLE and only then creates and starts the button's fade. The helper calls setVisibility before running the follow-up, so that sequence holds. The fields are still read lazily. landingText is read when onVideoEnd fires, and marvelousButton is read when the caption's fade ends, just as before. A null follow-up is the button's case, so the helper must check for null rather than require a no-op. Nothing else in the class changes: the try/catch in onCreate, the play() call after setListener, and onPause remain untouched. The ButterKnife-bound fields and next() keep their names, so the generated binding still compiles. The caption-timing comment moves into the helper's doc, and the chaining comment moves to the call site, so neither becomes false.

For an example, take the video ending at time t. Under the present code the caption fades over t to t+1000 ms and becomes VISIBLE at t+1000. The button then fades over t+1000 to t+2000 and becomes VISIBLE at t+2000. Under the new code, fadeIn(landingText, …) produces the same 0-to-1 fade over 1000 ms, VISIBLE at t+1000. The follow-up then calls fadeIn(marvelousButton, null), which finishes at t+2000 with the button VISIBLE and nothing further run.

A test with Robolectric would trigger onVideoEnd and advance the animation clock. It should check that the caption is VISIBLE and the button is not after one second, and that both are VISIBLE after two.

@@ -74,32 +74,14 @@
 
                 @Override
                 public void onVideoEnd() {
-                    // Fades from fully transparent to opaque over 1000 ms; the caption is set
-                    // VISIBLE only after this fade ends.
-                    AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-                    animation1.setDuration(1000);
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {}
-                        @Override public void onAnimationRepeat(Animation animation) {}
+                    // The button's own fade starts only after the caption's fade has finished,
+                    // so the two appear about one second apart.
+                    fadeIn(landingText, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
-                            landingText.setVisibility(View.VISIBLE);
-
-                            // The button's own 1000 ms fade starts only after the caption's fade
-                            // has finished, so the two appear about one second apart.
-                            AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                            animation2.setDuration(1000);
-                            animation2.setAnimationListener(new Animation.AnimationListener() {
-                                @Override public void onAnimationStart(Animation animation) {}
-                                @Override public void onAnimationRepeat(Animation animation) {}
-                                @Override public void onAnimationEnd(Animation animation) {
-                                    marvelousButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            marvelousButton.startAnimation(animation2);
+                        public void run() {
+                            fadeIn(marvelousButton, null);
                         }
                     });
-                    landingText.startAnimation(animation1);
                 }
             });
             landingVideo.play();
@@ -108,6 +90,27 @@
             AppUtils.logException(e);
             finish();
         }
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque over 1000 ms; the view is set VISIBLE only
+     * after this fade ends, and then onEnd, if not null, is run.
+     */
+    private void fadeIn(final View view, final Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(1000);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     @Override
